The combo field can only replace its whole list of items at once. A page that wants to offer one more choice, or withdraw one, has to read the current items, build a new array with the entry inserted or dropped, and hand it back, and the dialect field already does that by hand. Callers should be able to add an item (at the end or at a given position) and remove one (by position or by value) directly. The field should keep the text, keep the matching item selected, and keep the open combo in step, the same way as when the whole list is set.

Today the field keeps its choices in a private `items` array that only `setItems` can replace. `setItems` stores the new array, recomputes `selectionIndex` as the first position whose item equals the current `text`, and calls `updateCombo`. `updateCombo` pushes the items into the combo if the combo exists, and shows either the selected item or the typed text, with `updating` set so the listeners ignore it. So the whole list is the only unit of change.

That is awkward for anything that grows or shrinks the list. The dialect field subclass reads `combo.getItems()` or `getItems()`, builds a new array and calls `setItems(newItems)`, which is exactly the copy-and-replace dance every such caller has to write. Adding or removing single entries is a natural job for this class, because only the class knows how selection and text are kept consistent when the list changes.

I want four public methods. The first adds an item at the end. The second adds an item at a given index. The third removes the item at an index. The fourth removes the first item equal to a given string. None of them needs new state. Each builds a fresh array with `System.arraycopy` and passes it to `setItems`. Going through `setItems` on purpose means selection is recomputed from `text` exactly as it is today, and `updateCombo` refreshes the widget under the `updating` guard. There is then only one rule for how selection follows a change of items, not two rules that could drift apart.

I considered keeping the selected index and shifting it by hand: add one when an item is inserted before it, clear it when the selected item goes. That looks cheaper, but it would make single-item changes behave differently from `setItems`, which matches by text. With duplicate entries it would also disagree with what `setItems` picks. Matching by text keeps the rule the class already documents: the text is selected when it is one of the items.

A fresh array each time matters for a second reason. `getItems` hands out the internal array itself. If the new methods edited that array in place, or kept a growing list, a caller holding an earlier result would see it change underneath. Building a new array leaves any array already handed out untouched. I will say so in the comment on `getItems`, so callers know they may keep it.

Bad indexes need a decision. `selectItem` silently ignores an index outside `0` to `items.length - 1`, and I follow that style. `addItem` with an index accepts `0` through `items.length` inclusive, since inserting at the length means appending. `removeItem` accepts `0` through `items.length - 1`. Anything else does nothing, and `setItems` is not called. Removing by value uses `Arrays.asList(items).indexOf(item)`, the same lookup `setItems` uses for the text, so only the first of several equal entries goes. If no entry matches, nothing happens.

Notification also stays as it is. `setItems` does not call `dialogFieldChanged`, even though `selectionIndex` can change as a result. The new methods only reach `setItems`, so they do not notify either. Text never changes through them, so a listener that reacts to text is not missing anything. A listener that cares about the selected index already has to re-read it after `setItems`, and it is in the same position here.

Take one example, with items {"MySQL", "Oracle"} and "Oracle" selected, so `selectionIndex` is 1 and `text` is "Oracle". Today, putting "DB2" first means building {"DB2", "MySQL", "Oracle"} and calling `setItems`, after which `selectionIndex` is 2. With the new method, `addItem("DB2", 0)` produces the same array and the same index 2, and `getText` still returns "Oracle". Then `removeItem("Oracle")` leaves {"DB2", "MySQL"}. `indexOf("Oracle")` is now -1, so `selectionIndex` becomes -1, while `getText` still returns "Oracle". That is what `setItems({"DB2", "MySQL"})` gives today.

A second example is an editable combo where the user typed "Custom", which is not in the list, so `selectionIndex` is -1. `addItem("Custom")` appends it, and the recomputation makes `selectionIndex` equal to the new last position. The typed value has become a real choice without the text moving. Nothing calls `dialogFieldChanged` in either example.

One edge deserves care: removing the selected item from a read-only combo. `updateCombo` then falls into its `else` branch and calls `combo.setText(text)`. On a read-only SWT combo that probably does nothing when the text is not an item, so the widget shows no selection while `getText` still reports the old value. That is already how `setItems` behaves when the new list lacks the text. I will not change it here, because doing so would alter what existing callers of `setItems` get, and the page code reads `getText` and `getSelectionIndex` directly.

Nothing else in the class needs to move. `updateCombo`, `comboChanged`, `selectItem` and `setText` keep working on whatever array is current. Existing callers keep calling `setItems` and `getItems` with the same signatures and results. The class comment gains a sentence saying items can also be changed one at a time. The `setItems` comment stays true as written, because the new methods rely on exactly what it promises.

A test should pin down several things. Adding at the end and at position 0 gives the expected order, and the selection follows the text. An out-of-range index for add or remove leaves the items array the very same object. Removing the selected item keeps `getText` and sets `getSelectionIndex` to -1. Removing by a value that occurs twice drops only the first occurrence. An array obtained from `getItems` before any of these calls is unchanged afterwards. With the combo created, its items should match `getItems` after each call, and no listener should fire.

@@ -13,6 +13,7 @@
 
 /**
  * A label and a combo: two columns. The text is the selected item's, or the typed text.
+ * The items can be set all at once, or added and removed one at a time.
  */
 public class ComboDialogField extends DialogField {
 
@@ -86,6 +87,10 @@
 		updating = false;
 	}
 
+	/**
+	 * Returns the items. Adding or removing items replaces the array rather than changing it,
+	 * so an array returned here stays as it is.
+	 */
 	public String[] getItems() {
 		return items;
 	}
@@ -97,6 +102,49 @@
 		this.items = items;
 		selectionIndex = Arrays.asList(items).indexOf(text);
 		updateCombo();
+	}
+
+	/**
+	 * Adds an item after the last one, keeping the text selected when it is one of the items.
+	 */
+	public void addItem(String item) {
+		addItem(item, items.length);
+	}
+
+	/**
+	 * Adds an item at the given index, keeping the text selected when it is one of the items.
+	 * Does nothing when the index is not between 0 and the number of items.
+	 */
+	public void addItem(String item, int index) {
+		if (index < 0 || index > items.length)
+			return;
+		String[] newItems = new String[items.length + 1];
+		System.arraycopy(items, 0, newItems, 0, index);
+		newItems[index] = item;
+		System.arraycopy(items, index, newItems, index + 1, items.length - index);
+		setItems(newItems);
+	}
+
+	/**
+	 * Removes the item at the given index, keeping the text selected when it is still one of the items.
+	 * The text itself stays. Does nothing when there is no item at that index.
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || index >= items.length)
+			return;
+		String[] newItems = new String[items.length - 1];
+		System.arraycopy(items, 0, newItems, 0, index);
+		System.arraycopy(items, index + 1, newItems, index, items.length - index - 1);
+		setItems(newItems);
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Does nothing when there is no such item.
+	 */
+	public void removeItem(String item) {
+		int index = Arrays.asList(items).indexOf(item);
+		if (index != -1)
+			removeItem(index);
 	}
 
 	public int getSelectionIndex() {
